When the home sync fails, or the server sends no rows, the home page ends up completely blank. The empty list is kept, so coming back to the page does not sync again either, and the user has no way to recover from there. The page is equally blank while the first sync is running, so waiting and failure look the same.

The home page should show that it is loading while a sync it has started is running. When there are no rows, it should say so and let the user tap to try again. Pages that do have rows must look and behave as they do now.

The page draws itself entirely from the rows value. The observer clears rowsView and calls addRow for each entry, so what the user sees is exactly what the list holds. With an empty list, the clear runs and the loop does nothing, leaving a container with no children. The comment above the load check says that a failed sync also sets an empty list, so failure and a truly empty page both end in the same blank screen.

That state is also sticky. The check calls viewModel.loadRows() only when viewModel.rows.value is null, and an empty list is not null. A view recreated over the same view model therefore gets the empty list again, draws nothing and does not sync. Not syncing on every recreation is a sensible choice, because otherwise a failing server would be called each time the view comes back. What is missing is a way for the user to ask for it.

The first load has a milder form of the same gap. Between viewModel.loadRows() and the first emission, rowsView has no children either. Once an empty result carries a message, a blank page during loading would be the only silent state left, and after a tap on the message the user would get no sign that anything had happened. So I treat loading and emptiness together: the page always holds either rows, a loading text or an offer to try again.

The smallest fix that suggests itself is to load whenever the value is null or empty. I decide against it. It would retry only on recreation, which the user does not knowingly control, and it would repeat the sync for a server that legitimately sends nothing. Leaving the condition on null and adding an explicit tap keeps the present load policy and puts the retry in the user's hands.

For the display I reuse item_home_tile, which the plain tile branch already inflates and casts to TextView. That avoids a new layout and makes the message look like the rest of the page. The inflate, text, click and add steps would otherwise be written twice, so I move them into addTextTile, with an optional click action. The plain tile branch passes tile.title and the same EventClickClass.create call. The text parameter is a nullable CharSequence, since I do not want the helper to be stricter about a title than the TextView it is assigned to.

Both ways of loading go through one function, startLoading. It clears the container, adds the loading tile and then calls viewModel.loadRows(). The order matters. If the view model ever delivers a value synchronously during a tap, the observer runs inside that call, and its clear removes the loading tile. Adding the tile after the call would leave it sitting below the fresh rows. Clearing first also takes away the tile that was just tapped, and the loading tile has no click listener, so repeated taps do not stack up syncs from the same view.

Take an empty list as input. Today rowsView ends with zero children. With the change it ends with one TextView reading "Nothing to show. Tap to try again.", and tapping it swaps that for one reading "Loading…" until the next value arrives. Now take a list with a single "Text" row titled "News". Today that gives one tile reading "News" whose click goes to EventClickClass.create, and it gives the same with the change, because the message is added only when the list is empty.

A retry that fails again sets another empty list. LiveData dispatches every value it is given, equal or not, so the observer runs again and the loading tile gives way to the retry tile. One edge remains: if the view is recreated while a retry is in flight, the kept empty list is redelivered and the page offers the tap again, so a second sync is possible. I accept that, since the result simply replaces the rows. The message is worded neutrally because the fragment cannot tell a failed sync from an empty answer.

The two texts live as constants in the fragment for now. String resources would be the better home once the wording is settled, and it probably needs translating then. MainActivity sets HomeFragment() as the root without arguments, and that construction is unaffected. I still have to check that loadRows tolerates being called a second time on the same view model; it probably does, as the check already allows it when a view is recreated before the first value arrives.

A test should pin down four things. Before any value, the container holds only the loading tile. An empty list yields exactly one tile, and tapping it calls the view model once more and shows the loading text. A non-empty list arriving after that leaves only its own rows, with no message among them. Finally, recreating the view over a kept empty list shows the retry tile without starting a sync.

@@ -1,8 +1,8 @@
 /*
  * Builds the home page from HomeViewModel's LiveData: each rows value clears and refills the row
- * container in order, and each update value opens UpdateActivity. Rows are loaded only when the
+ * container in order, and each update value opens UpdateActivity. Rows are loaded when the
  * ViewModel holds none, so a view recreated over the same ViewModel redraws the kept list without
- * a new sync call.
+ * a new sync call, and again when the user taps the tile that stands in for an empty list.
  */
 package ir.selvilin.resaneh.mvvm.ui.fragment.home
 
@@ -34,6 +34,8 @@
  * The home page: one view per row that the server sends, in order. A row's type names its kind:
  * LuckyWheel, Html, HorizontalScroll and MultiRoulette rows get their element in a container of
  * their own; any other row is a plain tile. An update that the sync offers opens the update screen.
+ * While a load started here runs, the page holds a loading tile; when there are no rows, it holds
+ * one tile that loads them again on a tap.
  */
 class HomeFragment : BaseFragment() {
     /**
@@ -52,13 +54,26 @@
         viewModel.rows.observe(viewLifecycleOwner) { rows ->
             rowsView.removeAllViews()
             rows.forEach { addRow(rowsView, it) }
+            // An empty list means a failed sync or a page without rows; the text fits both.
+            if (rows.isEmpty()) addTextTile(rowsView, EMPTY_TEXT) { startLoading(rowsView) }
         }
         viewModel.update.observe(viewLifecycleOwner) {
             startActivity(Intent(requireContext(), UpdateActivity::class.java).putExtra("updateData", it))
         }
         // A failed sync still sets an empty list, which counts as a value, so it is not retried
-        // here on recreation.
-        if (viewModel.rows.value == null) viewModel.loadRows()
+        // here on recreation; the observer offers the retry tile again instead.
+        if (viewModel.rows.value == null) startLoading(rowsView)
+    }
+
+    /**
+     * Puts the loading tile in place of whatever the page holds and asks for the rows. The next
+     * rows value clears that tile.
+     */
+    private fun startLoading(rowsView: LinearLayout) {
+        // The tile goes in before the call, so rows that arrive during the call still replace it.
+        rowsView.removeAllViews()
+        addTextTile(rowsView, LOADING_TEXT)
+        viewModel.loadRows()
     }
 
     private fun addRow(parent: LinearLayout, tile: TileAdapterModel) {
@@ -90,11 +105,21 @@
             // Returning keeps these rows from also getting a plain tile.
             return
         }
+        addTextTile(parent, tile.title) { EventClickClass.create(tile, mainViewModel) }
+    }
+
+    /** Appends a plain tile showing [text]; without [onClick] the tile gets no click listener. */
+    private fun addTextTile(parent: LinearLayout, text: CharSequence?, onClick: (() -> Unit)? = null) {
         // Inflated unattached and added after its click is set; the cast needs the layout's root
         // to be a TextView.
         val tileView = layoutInflater.inflate(R.layout.item_home_tile, parent, false) as TextView
-        tileView.text = tile.title
-        tileView.setOnClickListener { EventClickClass.create(tile, mainViewModel) }
+        tileView.text = text
+        if (onClick != null) tileView.setOnClickListener { onClick() }
         parent.addView(tileView)
     }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading…"
+        const val EMPTY_TEXT = "Nothing to show. Tap to try again."
+    }
 }
